The guide overlay swallows every tap, including taps on the highlighted hole. Users naturally tap the item the guide points at, and nothing happens. Callers can attach an ordinary click listener, but it fires for taps anywhere on the overlay, so they cannot tell a tap on the highlighted item from a tap on the dimmed area.

The overlay should report a tap that starts and ends inside the drawn hole separately, so the host can dismiss the guide or open the feature. Screens that register nothing should behave exactly as today.

The view paints a translucent mask with a circular hole at centerX/centerY with the given radius. It calls setClickable(true) in init so it consumes all touches, and nothing reaches the views underneath. That is the right default for a guide, but the hole looks like a window onto the anchor, and the natural gesture is to tap through it. Today that tap gets the same treatment as a tap on the dark mask. Either nothing happens, or the whole-view OnClickListener fires with no way to tell where the finger was.

The missing piece is a hit test against the circle and a callback for it. The geometry is already in the view: onDraw cuts the hole with canvas.drawCircle(centerX, centerY, radius, ...), and setView derives those three numbers. So the cleanest place to decide "was this a tap on the hole" is the view itself, using the same numbers it draws with. I want an opt-in listener with a single method that receives the view. The caller in the bookshelf fragment calls setView and getBottomLine and never registers a touch handler, so it keeps today's behaviour untouched.

One alternative is to let touches in the hole fall through to the anchor by returning false from onTouchEvent there. I am rejecting that. The overlay is usually added above the whole screen, and a fall-through tap would reach whatever lies under the hole, which may differ from the anchor if the layout moved. The host also would not learn that the guide should close. An explicit callback lets the host decide both things.

Another alternative is to let callers do the hit test themselves in an OnTouchListener using getRadius(). But centerX and centerY have no getters, and the hole's meaning is this view's business. Also, an outside touch listener would run before the view's own onTouchEvent and would have to duplicate the tap and slop logic. So I keep it internal.

For the hit test I add a private isInHole(x, y, extra) that compares the squared distance from (centerX, centerY) with (radius + extra) squared. It returns false when radius is 0, because onDraw draws nothing in that state and there is no visible hole to tap. The event coordinates from getX()/getY() are in this view's local space. centerX/centerY come from getGlobalVisibleRect, and the comment in setView already says they line up with the drawing only when the view's origin coincides with the global origin. The hit test therefore matches exactly what is painted, under the same assumption. I am not changing that coordinate convention here.

The touch handling follows the usual tap rule. On ACTION_DOWN I decide whether this gesture belongs to the hole: a listener must be set and the down point must be inside the hole with no extra margin. If not, every event of the gesture goes to super.onTouchEvent, so clickability, pressed state and any OnClickListener behave exactly as before. If the gesture is claimed, I consume all its events and never hand them to super. That way the normal click cannot fire as well, and super never sees a MOVE or UP without its DOWN.

Within a claimed gesture, ACTION_MOVE marks the tap as cancelled once the finger leaves the hole by more than the scaled touch slop. The slop comes from ViewConfiguration in init, which is the platform's own jitter tolerance, so a slightly shaky finger on the hole's rim still counts. ACTION_UP fires onHoleClick only if the tap was not cancelled, the listener is still set, and the up point is still within radius plus slop. ACTION_CANCEL just resets the flags. I read the listener again at UP rather than keeping it from DOWN, so clearing it mid-gesture suppresses the callback instead of raising a null dereference.

A worked example: after setView with a 100x80 px anchor at 3x density, radius is 68. Say the centre comes out at (200, 300). A tap at (240, 330) has dx 40 and dy 30, so 1600 + 900 = 2500, which is at most 68² = 4624. It lies inside the hole. Today it behaves like any other tap on the overlay; with a listener registered, onHoleClick fires on release. A tap at (260, 360) gives 3600 + 3600 = 7200, which is more than 4624. It is outside, goes to super.onTouchEvent and behaves exactly as now.

Second example: a press at (240, 330) that drags to (300, 380). The offsets are 100 and 80, so 10000 + 6400 = 16400. That exceeds (68 + slop)² for any ordinary slop of a few dozen pixels, so holeTapCancelled becomes true. The release produces no callback, and the gesture stays consumed as it is today.

The state is two booleans, holeGesture and holeTapCancelled, plus the listener and touchSlop fields. I reset holeGesture in onDetachedFromWindow. If the view is removed mid-gesture and later reattached, it then does not start out believing it owns a gesture whose DOWN it never saw. The DOWN branch resets both flags anyway, so this is belt and braces for events that might arrive before a new DOWN.

I leave state saving alone. The listener is a runtime object the host sets again after recreation, like any click listener, and the touch flags are transient. Nothing in the stored Bundle keys changes, so saved state from before stays readable.

Comments that the change makes false need mending. The header describes the overlay's behaviour and should mention hole taps. The comment beside setClickable(true) says the overlay consumes the touches it receives. That stays true, but it should say that taps on the hole go to the listener when one is set. Two imports are needed: MotionEvent and ViewConfiguration, both from android.view, which the file already imports View from.

Accessibility: overriding onTouchEvent without calling performClick usually draws a lint warning. In the unclaimed path super.onTouchEvent still performs clicks as before. In the claimed path the hole tap is a distinct action with its own callback, and calling performClick there would also fire the whole-view click listener, which is the ambiguity this change removes. So I deliberately do not call it there.

A test should pin down several things. With no listener, every tap behaves exactly as before, including inside the hole. With a listener, DOWN and UP at (240, 330) against centre (200, 300) and radius 68 fire it once, and the view's OnClickListener does not fire. DOWN at (260, 360) goes through the normal click path. A DOWN inside followed by a MOVE far outside and an UP produces no callback. ACTION_CANCEL produces no callback. With radius 0, before setView, nothing is ever claimed.

@@ -3,7 +3,9 @@
  * anchor view, a dashed ring around the hole, an arrow bitmap below the hole's left edge and a
  * star bitmap above it. setView derives the hole's centre and radius and triggers a redraw; until
  * then radius is 0 and nothing is drawn. Centre and radius survive state saving, and the bitmaps
- * are recycled on detach and decoded again on attach.
+ * are recycled on detach and decoded again on attach. When a hole click listener is set, a tap
+ * that starts and ends inside the hole is reported to it instead of the normal click handling;
+ * every other touch keeps the default clickable behaviour.
  */
 package com.yq.widget;
 
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yq.R;
 
@@ -43,6 +47,11 @@
     private int dp_23;
     private int centerX, centerY;
     private Rect tmpRect;
+    private int touchSlop;
+    private OnHoleClickListener onHoleClickListener;
+    // 当前手势是否从挖孔内开始，以及是否已移出挖孔
+    private boolean holeGesture;
+    private boolean holeTapCancelled;
 
     
     public GuideArrowsMarkView(Context context) {
@@ -67,8 +76,9 @@
     
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
         // A clickable view consumes the touches it receives, so taps on the overlay do not pass to
-        // views beneath.
+        // views beneath. Taps on the hole are reported to the hole click listener when one is set.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setWillNotDraw(false);//设置不过滤此操作，使onDraw生效
         
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -159,6 +169,56 @@
     
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            // A gesture is claimed for the hole only when it starts inside the hole and someone
+            // listens for it; every other gesture keeps the default clickable handling.
+            holeGesture=onHoleClickListener!=null&&isInHole(event.getX(), event.getY(), 0);
+            holeTapCancelled=false;
+        }
+        if(!holeGesture){
+            return super.onTouchEvent(event);
+        }
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter is tolerated; leaving the hole by more than the touch slop turns the
+                // gesture into a non-tap that is still consumed.
+                if(!isInHole(event.getX(), event.getY(), touchSlop)){
+                    holeTapCancelled=true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                holeGesture=false;
+                if(!holeTapCancelled&&onHoleClickListener!=null
+                        &&isInHole(event.getX(), event.getY(), touchSlop)){
+                    onHoleClickListener.onHoleClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                holeGesture=false;
+                holeTapCancelled=false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 判断坐标是否落在挖孔内（可额外放宽 extra 像素），使用与绘制相同的圆心和半径
+     */
+    private boolean isInHole(float x, float y, int extra){
+        if(radius==0){
+            return false;
+        }
+        float dx=x-centerX;
+        float dy=y-centerY;
+        float r=radius+extra;
+        return dx*dx+dy*dy<=r*r;
+    }
+    
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Bitmaps recycled on detach are nulled there, so they are decoded again on reattach.
@@ -173,6 +233,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        holeGesture=false;
+        holeTapCancelled=false;
 
         if(arrowsImg!=null&&!arrowsImg.isRecycled()){
             arrowsImg.recycle();
@@ -200,6 +262,23 @@
         postInvalidate();
     }
     
+    /**
+     * 点击挖孔区域的回调
+     */
+    public interface OnHoleClickListener {
+        /**
+         * Called when a tap starts inside the hole and ends within the touch slop of it.
+         */
+        void onHoleClick(GuideArrowsMarkView view);
+    }
+
+    /**
+     * Reports taps on the hole to the listener; null restores the default handling for all taps.
+     */
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        this.onHoleClickListener = listener;
+    }
+    
     public int getRadius() {
         return radius;
     }
